Callers of the wallet settings message cannot simply ask whether any top-up bonuses, debt limits or top-up limits are set. Each list may be null or empty, so every caller must handle both. The message should answer this itself, treating the two alike.

The three lists are public ArrayList fields with no initial value, so a fresh message holds null in each of them. The comment on the Money lists says that null and empty both write nothing, which means the two states are the same on the wire but different in memory. Code that wants to know whether a debt limit exists has to remember that. A plain debtLimit.isEmpty() throws a NullPointerException on a fresh message, while a plain debtLimit != null says yes for a list that contributes nothing when written.

I want the message to give the answer: hasTopUpBonuses, hasDebtLimit and hasTopUpLimit, all resting on one small private check so that the rule lives in a single place. The alternative is to start every field with an empty list. That would make isEmpty() safe, but code that assigns null or compares against it would still exist, and the value of an untouched field would change for anyone reading it directly. Query methods leave the fields and their types as they are.

With debtLimit null, callers today get an exception from isEmpty(); with debtLimit set to new ArrayList(), the null comparison gives true. Under the new methods hasDebtLimit() returns false for both, and true once the list holds one Money. The check looks only at whether the list has elements, not at what they contain, so a Money of zero still counts as a limit being set. Deciding what such an amount means belongs to the caller.

isInitialized must keep depending on enabled alone, because the lists are optional. A test should cover null, empty and one-element lists for each of the three methods, filling only one list at a time so that a method reading the wrong field is caught. It should also confirm that a message with enabled set and no lists is still initialized. The comment on the Money lists should point to the new queries, since that is where a reader learns about the two states.

@@ -29,7 +29,8 @@
     public Boolean enabled;
     public ArrayList topUpBonuses;
     /**
-     * Lists of Money messages; null and empty both write nothing.
+     * Lists of Money messages; null and empty both write nothing. Use hasDebtLimit and
+     * hasTopUpLimit to test for entries without telling the two apart.
      */
     public ArrayList debtLimit;
     public ArrayList topUpLimit;
@@ -87,6 +88,25 @@
     public final boolean isInitialized() {
         // The lists are optional, so only enabled decides the result.
         return this.enabled != null;
+    }
+
+    /**
+     * True if at least one bonus is set; as for the two limits, null and empty both give false.
+     */
+    public final boolean hasTopUpBonuses() {
+        return hasEntries(this.topUpBonuses);
+    }
+
+    public final boolean hasDebtLimit() {
+        return hasEntries(this.debtLimit);
+    }
+
+    public final boolean hasTopUpLimit() {
+        return hasEntries(this.topUpLimit);
+    }
+
+    private static boolean hasEntries(ArrayList arrayList) {
+        return arrayList != null && !arrayList.isEmpty();
     }
 
     @Override
